When an interstitial fails to load, the manager asks for another one straight away, with no pause and no limit. Without network, or when there is no ad to fill, this keeps firing ad requests back to back for as long as the app runs. That wastes battery and data, which is a poor look for a battery app, and it hammers the ad service. Failed loads should instead be retried after a pause that grows with each failure in a row, and should stop after a few. A later successful load should start the count over.

Right now the AdListener wired in init handles onAdFailedToLoad by calling loadInterstitial() at once. The comment above that call says so plainly: failed loads retry at once, with no delay or retry limit. loadInterstitial only checks the IS_FREE_USER pref and then calls interstitialAd.loadAd with a fresh request. If that request fails, the same callback fires again and the cycle repeats. The only thing that can break the loop is a successful load or the user no longer being a free user. Offline, or with a "no fill" answer, neither happens, so the app requests ads back to back indefinitely.

The cause is simply that the failure path has no state. Nothing counts consecutive failures, so nothing can space them out or decide to stop. The fix needs three pieces of state: a counter of failures in a row, a way to run a load later, and a record of whether such a delayed load is already waiting.

For the delayed run I plan to use an android.os.Handler bound to Looper.getMainLooper(). The ad listener callbacks already arrive on the main thread, and loadAd is expected to be called there, so posting a Runnable to the main looper keeps every load on the same thread as today. I create the Handler inside init, next to the InterstitialAd, and not as a field initialiser. getInstance is called from a unit test, and building a Handler there, or anywhere before init, would tie the plain singleton construction to the Android runtime. Every helper that touches the handler checks it for null, so an uninitialised manager behaves exactly as it does now.

The schedule itself is a doubling delay. BASE_RETRY_DELAY_MS is 15000 and is shifted left by one less than the failure count. The result is capped at MAX_RETRY_DELAY_MS, five minutes. Once the count passes MAX_FAILED_LOADS, which is 6, no retry is scheduled at all. A fixed delay would have been simpler. But it either waits too long after a one-off hiccup or still retries too often during a long outage. Doubling handles both cases, and the cap keeps the wait before the sixth retry reasonable instead of eight minutes.

Worked through, the schedule goes like this. The first failure makes failedLoads 1 and posts a retry after 15000 ms. The third failure posts one after 60000 ms. The sixth would be 15000 shifted by 5, or 480000 ms, which the cap turns into 300000 ms. The seventh failure makes failedLoads 7, which is greater than 6, so scheduleRetry returns without posting. The check against the maximum comes before the shift, so the shift never grows large. Under the present code, all seven of those failures, and every one after them, would trigger an immediate new request instead.

onAdLoaded already sets isReloaded to true. It now also sets failedLoads back to 0, so the next failure streak starts again from the short delay. A successful load is the one reliable sign that conditions have recovered. A close does not need its own reset: an ad can only close after it has loaded, and that load has already cleared the counter.

The other place that loads is the else branch of showInterstitial. When no ad is ready, it calls loadInterstitial so that one exists for next time. HomeActivity and ResultActivity both call showInterstitial, so during an outage that branch could fire a request whenever those screens reach it, right in the middle of a backoff window. That would undo the point of waiting. So that branch now loads only when no delayed retry is pending. If a retry is already queued, the caller still gets onAdClosed at once, which is its signal to continue. The only difference is that no extra request goes out.

When the retries have been exhausted, retryPending is false, so showInterstitial's branch does load again. I want that. After giving up on automatic retries, the next attempt waits until someone actually wants an ad, rather than never coming. If that attempt fails as well, failedLoads goes to 8, which is still above the limit, so again nothing is scheduled. The manager stays quiet until a load succeeds. The top-of-class comment gets a matching note that a failed load is retried after a growing delay and given up after a few.

retryPending is a plain boolean instead of a query on the Handler. Handler.hasCallbacks only exists on recent API levels, and a flag costs nothing. scheduleRetry sets it when it posts, and the retry Runnable clears it before it calls loadInterstitial. scheduleRetry also removes any queued instance of the same Runnable before posting. That way a stray double failure cannot leave two retries queued.

Some edge cases are worth walking through. If IS_FREE_USER turns false while a retry is queued, the Runnable still runs, but loadInterstitial does nothing because of its own check. No request goes out and no failure callback follows, so the chain ends. If init was never called, retryHandler is null, scheduleRetry returns early and retryPending stays false. showInterstitial's else branch therefore calls loadInterstitial exactly as it does today, with the same outcome. The shared-prefs write in onAdOpened, the interval comparison against full_screen_ad_interval and the override flag are all untouched, so the pacing of shown ads does not change.

I am deliberately not making loadInterstitial itself cancel a pending retry. The only other callers besides the Runnable and the guarded showInterstitial branch are init and onAdClosed. That callback follows a shown ad, which had loaded, so no retry can be waiting at that point. Leaving loadInterstitial as it is keeps its contract simple: it requests an ad if the user is a free user, and nothing more.

A test should run under a main looper whose clock can be advanced, such as Robolectric's paused looper. It should fire onAdFailedToLoad through the registered listener and check that no new loadAd happens before 15000 ms and that one does happen at 15000 ms. It should then pin the doubling and the 300000 ms cap on the sixth failure. It should check that a seventh consecutive failure posts nothing, and that onAdLoaded resets the next delay to 15000 ms. One more case should call showInterstitial with no ad ready while a retry is pending. It should confirm that the listener still receives onAdClosed immediately and that no extra load is requested. The existing interval test only relies on canShowInterstitial and on the listener passed to showInterstitial, and both behave as before.

@@ -2,13 +2,16 @@
  * Keeps one shared interstitial ad loaded and shows it at most once per remote-config interval,
  * and only while the IS_FREE_USER pref is true (default true). init must run first, as App does:
  * it builds the ad, wires a listener and starts the first load. The listener reloads after every
- * close or failed load and stores the opening time in shared prefs, which showInterstitial
+ * close, retries a failed load after a delay that doubles with each failure in a row (giving up
+ * after a few), and stores the opening time in shared prefs, which showInterstitial
  * compares with full_screen_ad_interval. A caller's InterstitialListener.onAdClosed is its single
  * signal to continue: it fires after a shown ad closes, or at once when no ad is shown.
  */
 package com.garretra.power_battery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +33,30 @@
      * to it.
      */
     private InterstitialListener adListener;
+    /**
+     * Delay before the retry that follows the first failed load; each further failure in a row
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 15000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60000L;
+    /**
+     * Failed loads in a row after which no retry is scheduled; the next load then comes from
+     * showInterstitial or a closed ad.
+     */
+    private static final int MAX_FAILED_LOADS = 6;
+    /**
+     * Created by init on the main looper; null until then, in which case no retry is scheduled.
+     */
+    private Handler retryHandler;
+    private int failedLoads = 0;
+    private boolean retryPending = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadInterstitial();
+        }
+    };
 
     public static InterstitialManager getInstance() {
         if (shareInstance == null) {
@@ -43,6 +70,7 @@
                 context.getString(R.string.admod_app_id));
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.fullscreen_ad_id));
+        retryHandler = new Handler(Looper.getMainLooper());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -58,8 +86,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Failed loads retry at once, with no delay or retry limit.
-                loadInterstitial();
+                // Failed loads retry after a delay that doubles with each failure in a row, and
+                // stop after MAX_FAILED_LOADS in a row until a load succeeds.
+                failedLoads++;
+                scheduleRetry();
             }
 
             @Override
@@ -75,6 +105,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 isReloaded = true;
+                failedLoads = 0;
             }
         });
         loadInterstitial();
@@ -89,6 +120,17 @@
                     .build();
             interstitialAd.loadAd(adRequest);
         }
+    }
+
+    private void scheduleRetry() {
+        if (retryHandler == null || failedLoads > MAX_FAILED_LOADS) {
+            return;
+        }
+        // Example: the 1st failure waits 15000 ms, the 3rd 60000 ms, the 6th is capped at 300000.
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (failedLoads - 1), MAX_RETRY_DELAY_MS);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+        retryPending = true;
     }
 
     public boolean canShowInterstitial() {
@@ -120,8 +162,11 @@
                 }
             }
         } else {
-            // No ad ready: start a load for next time and let the caller continue at once.
-            loadInterstitial();
+            // No ad ready: start a load for next time, unless a delayed retry is already waiting,
+            // and let the caller continue at once.
+            if (!retryPending) {
+                loadInterstitial();
+            }
             if (adListener != null) {
                 adListener.onAdClosed();
             }
